A group of media items has no way to combine with another group that describes the same thing. When two groups share a caption and kind, for example one app's files arriving from two sources, code that shows them has to splice the item lists and total the durations itself, and easily gets it wrong by changing shared lists or dropping the icon. The group should be able to absorb a matching group, and a whole list of groups should collapse into one entry per caption and kind. First-seen order is kept and the groups passed in stay unchanged.

DisplayItem is a mutable holder for one group of media entries. It has a caption, a subtitle, an icon, a badge, a running total in `duration`, an optional `extra` label, the `items` list and an int `kind`. Elsewhere in the program the group's caption is compared with a package name, and the group's `duration` is recomputed from its items with a sum-of-sizes helper. So `duration` acts as an additive total over `items`, and the caption acts as the identity of the group. Nothing in the class knows how to relate one group to another except `equals`, and `equals` compares every field. It cannot answer "do these two describe the same thing".

That leaves a gap. If the same caption and kind show up in two groups, the class offers no way to fold them together. Any caller that wants one row per caption has to build a new list by hand, add the durations and choose which icon and label win. The constructor stores whatever `List` it is given without copying it, so a careless merge that calls `addAll` on an existing `items` list would change a list another group, or its source, still holds. That hazard belongs to this class, because this class decides how its lists are owned.

I want three things, all on this class. The first is a predicate that says whether two groups describe the same thing. The second is an instance operation that absorbs another such group. The third is a static operation that collapses a whole list. The predicate, `canMergeWith`, is true only for a distinct, non-null group with the same `kind` and an equal `caption`. For the equality test I use `o0OOOOo_2.oO0OOOo`, the same two-argument comparison `equals` already uses for the caption, so a null caption is handled exactly as it is there. Refusing `other == this` matters. Merging a group into itself would double its items and its duration.

`mergeFrom` returns a boolean rather than throwing. Every string in this class except the empty defaults goes through an encoded table, and I do not want to add a plain message just for an exception. A false result also lets a caller try candidates cheaply. When it does merge, it builds a fresh `ArrayList` from this group's items and appends the other group's items. The result never writes into a list that came in through the constructor. If the other group's `items` is null, this group's list is left as it is. `duration` is added, which fits its use as a sum. `icon` and `extra` are taken from the other group only when this one has none, and the subtitle likewise only when this one's is null or empty. `badge` is left alone, because nothing in the class says how two badges should combine.

I also considered putting the merge into `equals`, or adding a key object that groups could be hashed by. Changing `equals` would silently change every existing comparison and every hash-based collection holding these groups. `SegmentEntry` already folds `DisplayItem.hashCode()` into its own hash, so that route is out. A key type would be a new class for a two-field comparison. A linear scan over the result list is enough for the handful of groups a screen shows.

`mergeAll` walks the input once and skips null entries. For each group it looks for an already collected group it can merge with. If one exists, it merges into it. If none exists, it appends a new DisplayItem built with the full constructor and a mask of 0, so no parameter is replaced by a default, and with a copy of the items list. This is the same constructor the list fragment already uses when it rebuilds a group, but the fragment passes a mask of 128, which sets `kind` to -1, while the mask of 0 here keeps the group's own `kind`. Because every collected group is a fresh object with its own list, later merges never touch the caller's groups or lists. A null input list yields an empty result rather than an exception.

Here is an example. Take two groups, both with caption "x" and kind 2. The first has 3 items and duration 100 and an icon. The second has 2 items, duration 50, no icon and a label. Today the class gives a caller nothing for this: `equals` says false because durations and items differ, and there is no other relation. Under the new code, `mergeAll` returns one group with caption "x", kind 2, 5 items in their original order, duration 150, the first group's icon and the second group's label. The two inputs still hold 3 and 2 items with durations 100 and 50.

A second example covers groups that must not merge. One group has caption "x" and kind 2, the next has caption "x" and kind 3, and a third has caption "y" and kind 2. `mergeAll` returns three groups in that same order, each a copy with the same field values as its source. If the same group object appears twice in the input, the second occurrence merges into the copy of the first. Its items appear twice and its duration is counted twice, which matches what was passed in.

Some edge cases need care. If a collected group starts with null `items` and absorbs a group with items, the merged list holds only the other group's items. If both are null, `items` stays null. `mergeFrom` called directly on a caller's own group does reassign that group's `items` and change its `duration`. That is the point of an instance operation, and it still leaves the other group untouched. Existing constructors, `equals`, `hashCode` and `toString` are unchanged, and the only new import is `ArrayList`.

A test should pin down several things. Summed durations and concatenated item order must hold across two matching groups. Different kinds, and different captions, must stay separate. First-seen order must be kept. The inputs' lists and durations must be unchanged after `mergeAll`. `mergeFrom(this)` and `mergeFrom(null)` must return false and change nothing. Icon, label and subtitle must be adopted only when the receiving group lacks them.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.ByteStringDecoder;
@@ -53,6 +54,40 @@
         this(null, null, null, null, 0L, null, null, 0, 255);
     }
 
+    // Two groups describe the same thing when they share kind and caption
+    public boolean canMergeWith(DisplayItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.kind == other.kind && o0OOOOo_2.oO0OOOo(this.caption, other.caption);
+    }
+
+    // Folds a matching group into this one; the other group is left unchanged
+    public boolean mergeFrom(DisplayItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (other.items != null) {
+            List<MediaInfo> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(other.items);
+            this.items = merged;
+        }
+        this.duration += other.duration;
+        if (this.icon == null) {
+            this.icon = other.icon;
+        }
+        if (this.extra == null) {
+            this.extra = other.extra;
+        }
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            this.subtitle = other.subtitle;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -102,4 +137,33 @@
         stringBuilder.append(ByteStringDecoder.decodeToString(new byte[]{}, 115)).append((Object)(this.items != null ? this.items.size() : null));
         return stringBuilder.toString();
     }
+
+    // Collapses groups sharing kind and caption into one each, keeping first-seen order.
+    // The groups passed in are not changed; every returned group is a fresh copy.
+    public static List<DisplayItem> mergeAll(List<DisplayItem> groups) {
+        List<DisplayItem> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (DisplayItem group : groups) {
+            if (group == null) {
+                continue;
+            }
+            DisplayItem target = null;
+            for (DisplayItem candidate : result) {
+                if (candidate.canMergeWith(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.mergeFrom(group);
+            } else {
+                List<MediaInfo> copied = group.items != null ? new ArrayList<>(group.items) : null;
+                result.add(new DisplayItem(group.badge, group.subtitle, group.caption,
+                        group.icon, group.duration, group.extra, copied, group.kind, 0));
+            }
+        }
+        return result;
+    }
 }
